The clear button next to a text field is meant to be visible only while the field has text, but that holds only after the first text change. Right after ClearButtonAdapter.setup the button keeps whatever visibility it already had. An empty field can therefore show a clear button with nothing to clear, and a field that already holds text can lack one until the user types. Please make the button match the field's current text as soon as setup returns. Later text changes should behave as they do now, and the comments should describe the new behaviour.

The contract is in the header comment: the button is visible only while the field has text. The present code keeps that promise only from the first text change onwards. setup registers the watcher on the input and the click listener on the button, then returns. The only place that sets the visibility is afterTextChanged, and adding a listener does not fire it for text that is already there. The Javadoc on setup even admits this, saying the button keeps its current state until the next text change. That documents a gap rather than a useful feature.

The gap shows in two ways. Take a field whose text is "" and a button that starts out VISIBLE, which is the default for an Android view. Under the present lines the button is still VISIBLE after setup, offering to clear nothing. Now take a field that already holds "anna" and a button that starts out INVISIBLE. It stays INVISIBLE, so the user has to type or delete a character before the button appears. With the new lines the first case ends INVISIBLE and the second ends VISIBLE, both before setup returns.

The rule itself is fine and does not need rethinking: empty or null text gives INVISIBLE, anything else gives VISIBLE. What is missing is one application of it at setup time. I therefore move the rule out of afterTextChanged into a small private static method, updateClearButton, which takes the button and a CharSequence. Both the watcher and setup call it. An Editable is a CharSequence, so the watcher passes its argument straight through and its outcome for any given text is the same as today.

I considered calling textWatcher.afterTextChanged(input.getText()) from setup, which would be a single line. It works, but it invokes a callback by hand for a change that never happened, and it would mislead anyone who later puts real change handling in there. Setting the field's text to itself in order to fire the watcher is worse, because it would also notify every other watcher on the field and could move the cursor. Asking each screen to set the initial visibility would spread the rule over the login and guest registration fragments, which together tie eight fields to their buttons through setup.

The call goes at the end of setup, after both listeners are attached. Text that arrives later, for instance when Android restores a field's saved state, still reaches the watcher as an ordinary change and corrects the button again. Text set before setup is covered by the new call. Between them there is no moment after setup at which the button should disagree with the field because of its starting state.

One effect deserves attention. A button that a layout declares as GONE will become INVISIBLE during setup if its field is empty, so it takes up its space at once. Today that happens only when a text change leaves the field empty. I keep INVISIBLE because the existing comment chooses it deliberately to hold the space, and a second hidden state for the first display would make the row jump later. Whether any layout really uses GONE here still has to be checked, but the result would be the one the watcher already produces.

Calling setup twice on the same field still adds a second watcher, as the Javadoc says. Both watchers would apply the same rule to the same text, so the button ends up right either way, and I leave that sentence in place. The signature of setup does not change, so the fragments that call it need no adjustment. The header comment and the second half of the Javadoc do need new wording, since the claim that setup leaves the visibility alone becomes false.

Tests should pin the state straight after setup, before any text change: an empty field with a VISIBLE button ends INVISIBLE, and a field holding "anna" with an INVISIBLE button ends VISIBLE. A third case should then set the text to "" and back to "a", and expect INVISIBLE followed by VISIBLE, to guard the watcher's path through the shared method. These need real or simulated Android views, since the rule relies on TextUtils and View.

@@ -1,7 +1,8 @@
 /*
  * Ties a text field to a clear button: the button is visible only while the field has text, and
- * clicking it empties the field. setup attaches both helper listeners, and clearing the text fires
- * the watcher, which then hides the button.
+ * clicking it empties the field. setup attaches both helper listeners and matches the button to the
+ * text already in the field. After that every text change, clearing included, fires the watcher,
+ * which shows or hides the button.
  */
 package com.gardevo.eva.widgets;
 
@@ -17,8 +18,9 @@
 {
 
     /**
-     * Each call adds another text watcher to the field. setup does not set the button's visibility
-     * itself; the button keeps its current state until the next text change.
+     * Each call adds another text watcher to the field. setup also shows or hides the button at
+     * once to match the text the field holds at that moment, whatever visibility the button had
+     * before.
      */
     public static void setup(final EditText input, final View clearButton, final EventBus eventBus,
                              final String screenName, final String eventText)
@@ -28,6 +30,25 @@
 
         final ClearButtonOnClickListener clickListener = new ClearButtonOnClickListener(input, eventBus, screenName, eventText);
         clearButton.setOnClickListener(clickListener);
+
+        // The watcher only hears about later changes, so match the button to the present text here.
+        updateClearButton(clearButton, input.getText());
+    }
+
+    /**
+     * Shows the button when there is text to clear and hides it otherwise. Empty or null text makes
+     * the button INVISIBLE, which still keeps its space in the layout.
+     */
+    private static void updateClearButton(final View clearButton, final CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ClearButtonEnablerTextWatcher implements TextWatcher
@@ -54,16 +75,7 @@
         @Override
         public void afterTextChanged(final Editable s)
         {
-            // Empty or null text makes the button INVISIBLE, which still keeps its space in the
-            // layout; any text makes it visible again.
-            if (TextUtils.isEmpty(s))
-            {
-                mClearButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                mClearButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(mClearButton, s);
         }
     }
 
